Query and blueprint names only have to be unique inside one domain object def, yet the client can only look them up by bare name. When two domain objects each define a query or blueprint with the same name, the lookup returns whichever one the server's map yields first, and the caller cannot choose. Callers that know which domain object they mean need a way to get that object's query or blueprint reliably. The existing single-name lookups should keep working exactly as they do now.

The client resolves query defs and blueprint defs by name in getDomainQueryDef(String) and getDomainBluePrintDef(String). Both fill the domainObjectDefs cache from the server if it is still null. Then they walk every object def in domainObjectDefs.values() and, inside each one, walk its query defs or blueprint defs looking for a matching name. The first match stops both loops and is returned. If nothing matches, the result is null.

The javadoc of both methods already says the names are only unique within the containing object, not globally. The inline comments go further: with duplicate names across objects, the result depends on the map's iteration order. So the weakness is not hidden. The API itself documents that it can give an arbitrary answer. A caller has no way to say "the query called X that belongs to object Y", even though Y is exactly the scope in which X is guaranteed to be unique.

What I want is a qualified lookup. It takes the domain object name and the query or blueprint name, and it returns the def from that object only. I'm adding it as an overload of the same two public method names, with two String parameters. That keeps the one-argument forms untouched. Everything that calls them today compiles and behaves the same, and the new form can be found right next to the old one.

I considered changing the one-argument methods to throw or warn when they find a duplicate name. That would change results and exceptions for existing callers, and such code probably exists in other client classes. I also considered returning a collection of all matches, but then every caller would have to pick one, and the information needed to pick is the object name anyway. Passing the object name directly is the smallest way to express the scope the javadoc already describes.

For the implementation, I can reuse getDomainObjectDef(String). It already does the cache fill and the by-name search over the object defs, so each new method only has to look up the object, then scan that object's getQueryDefs() or getBluePrintDefs() values for the name. If getDomainObjectDef returns null because no object has that name, the new method returns null without scanning anything. That matches the "null when none matches" convention of the other lookups. Using the existing method also means the cache is filled and reused the same way as in the other lookups, with no new path to the server.

One edge case is being logged off with an empty cache. getDomainObjectDefs then returns null, and getDomainObjectDef iterates over that null map. That is the same behaviour the existing one-argument lookups have when called before logon. I'm deliberately not adding a guard in the new methods only. That would make the two forms disagree about the same situation, and it is not what this change is about.

A null name is harmless in the new code. getDomainObjectDef compares with getDomainObjectName().equals(domainObjectName), so a null object name simply matches nothing, and the new method returns null. Likewise, queryDef.getQueryName().equals(null) is false, so a null query name yields null as well. A query name that exists only in some other object yields null from the qualified form. That is the point: it refuses to fall back to a different object's query.

Here is an example. Suppose the server has object defs "Order" and "Invoice", and each has a query called "ByCustomer". Today getDomainQueryDef("ByCustomer") returns Order's query if "Order" comes first in the values iteration, and Invoice's query otherwise. For a HashMap that order is unspecified. With the new form, getDomainQueryDef("Invoice", "ByCustomer") always returns Invoice's query, and getDomainQueryDef("Order", "ByCustomer") always returns Order's. Now suppose only "Order" has a blueprint named "Default". getDomainBluePrintDef("Default") returns Order's blueprint, as before. getDomainBluePrintDef("Order", "Default") returns the same def, while getDomainBluePrintDef("Invoice", "Default") returns null.

Some comments have to change too. The javadoc of each one-argument method should point to the qualified form for the duplicate-name case. The inline comment about iteration order should say that the two-argument form avoids the ambiguity. Otherwise they read as if the ambiguity were unavoidable. The new methods get javadoc in the same style as the surrounding ones, with the same bare @param and @return tags the file already uses.

Tests for this should set up a mocked remote interface returning two object defs that share a query name and a blueprint name. They should then check that the qualified lookups return each object's own def regardless of map order. They should also check that an unknown object name and a name belonging only to another object both give null. A further check is that the one-argument methods still return one of the duplicates and still find names that are unique.

Nothing else in the class needs to move. The session handling, logon and logoff paths, and the singleton in getClient are unrelated. The new methods add no state, and they hit the server no more often than a getDomainObjectDef call already does.

@@ -198,7 +198,8 @@
      * Returns a IOWBCDTDomainQueryDef instance from a domain query name.
      * Queries must be unique entities within a given containing domain object def.
      * This is not the same as saying that they must be globally unique but within
-     * the object
+     * the object. When the same query name exists in several object defs, use the form
+     * that also takes the domain object name.
      * @param name
      * @return
      */
@@ -214,7 +215,7 @@
 
 
         // Query names are only unique within one object def. If two objects hold the same name,
-        // the result depends on the map's iteration order.
+        // the result depends on the map's iteration order. The two-argument form avoids this.
         for(Iterator iterDO = domainObjectDefs.values().iterator(); iterDO.hasNext();)
         {
             lDomainQueryDef = null;
@@ -236,13 +237,46 @@
         }
 
 	    return lDomainQueryDef;
+    }
+
+    /**
+     * Returns the IOWBCDTDomainQueryDef with the given name inside the named domain object def.
+     * Unlike the one-argument form, the result does not depend on map order when several objects
+     * hold a query of the same name. Returns null when the object def or the query is not found.
+     * @param domainObjectName
+     * @param queryName
+     * @return
+     */
+    public IOWBCDTDomainQueryDef getDomainQueryDef(String domainObjectName, String queryName)
+            throws OWBCException
+    {
+        IOWBCDTDomainQueryDef lDomainQueryDef = null;
+
+        // Uses the same cached lookup as getDomainObjectDef, so the cache is filled on first use.
+        IOWBCDTDomainObjectDef objectDef = getDomainObjectDef(domainObjectName);
+
+        if(objectDef != null)
+        {
+            for(Iterator iterDQ = objectDef.getQueryDefs().values().iterator(); iterDQ.hasNext();)
+            {
+                IOWBCDTDomainQueryDef queryDef = (IOWBCDTDomainQueryDef) iterDQ.next();
+                if (queryDef.getQueryName().equals(queryName))
+                {
+                    lDomainQueryDef = queryDef;
+                    break;
+                }
+            }
+        }
+
+        return lDomainQueryDef;
     }
 
      /**
      * Returns a IOWBCDTDomainBluePrintDef instance from a domain Blue Print name.
      * Blue Prints must be unique entities within a given containing domain object def.
      * This is not the same as saying that they must be globally unique but within
-     * the object
+     * the object. When the same Blue Print name exists in several object defs, use the
+     * form that also takes the domain object name.
      * @param name
      * @return
      */
@@ -257,7 +291,7 @@
         IOWBCDTDomainBluePrintDef lDomainBluePrintDef = null;
 
         // Same scan as getDomainQueryDef. With duplicate names across objects, the first one in
-        // map order is returned.
+        // map order is returned. The two-argument form avoids this.
         for(Iterator iterDO = domainObjectDefs.values().iterator(); iterDO.hasNext();)
         {
             lDomainBluePrintDef = null;
@@ -278,6 +312,39 @@
         }
 
 	    return lDomainBluePrintDef;
+    }
+
+    /**
+     * Returns the IOWBCDTDomainBluePrintDef with the given name inside the named domain object def.
+     * Unlike the one-argument form, the result does not depend on map order when several objects
+     * hold a Blue Print of the same name. Returns null when the object def or the Blue Print is
+     * not found.
+     * @param domainObjectName
+     * @param bluePrintName
+     * @return
+     */
+    public IOWBCDTDomainBluePrintDef getDomainBluePrintDef(String domainObjectName, String bluePrintName)
+            throws OWBCException
+    {
+        IOWBCDTDomainBluePrintDef lDomainBluePrintDef = null;
+
+        // Uses the same cached lookup as getDomainObjectDef, so the cache is filled on first use.
+        IOWBCDTDomainObjectDef objectDef = getDomainObjectDef(domainObjectName);
+
+        if(objectDef != null)
+        {
+            for(Iterator iterDQ = objectDef.getBluePrintDefs().values().iterator(); iterDQ.hasNext();)
+            {
+                IOWBCDTDomainBluePrintDef bluePrintDef = (IOWBCDTDomainBluePrintDef) iterDQ.next();
+                if (bluePrintDef.getBluePrintName().equals(bluePrintName))
+                {
+                    lDomainBluePrintDef = bluePrintDef;
+                    break;
+                }
+            }
+        }
+
+        return lDomainBluePrintDef;
     }
 
     /**
